The SMB version picker always offers the same five choices: automatic, smb1, smb2, smb3 and smb3enc. A screen that already knows which versions make sense for a server cannot narrow that list, so the user can pick one that is known not to work there.

Let the opening screen pass an optional string array argument named "smb_versions" and offer only those versions, in the usual order. Automatic and the version currently set must always stay available, and names the picker does not know are ignored. Screens that do not pass the argument must see the full list as today.

Today `addEntries` clears the screen and then makes five fixed `addVersionEntry` calls, from "automatic" to "smb3enc". The only argument that `onCreate` reads is "smb_version", which decides the starting choice and has no influence on which rows exist. A screen that opens this fragment can therefore say what is selected, but not what is selectable. If it knows that a server only speaks the newer versions, it has no means of keeping "smb1" out of the list.

The arguments bundle is the natural channel for this, because the starting choice already arrives that way. The SMB connection screen opens this fragment by its class name and hands it a bundle, so a constructor parameter would not fit, and a public property would have to be set on an instance which that caller does not create. An optional "smb_versions" string array sits next to "smb_version" and costs existing callers nothing. When the key is absent, `getStringArray` returns null, and I treat null as no restriction.

The five names need to exist as data before they can be filtered, so I put them in one list, `ALL_VERSIONS`, in display order. `addEntries` then loops over the versions to offer and calls `addVersionEntry` for each. I filter the known list by the requested names and not the other way round. That keeps the rows in the familiar order whatever order the caller uses, avoids a double row when a name is passed twice, and drops names the picker does not know. Looping over the caller's array directly would be shorter, but `addVersionEntry` would then receive arbitrary strings as titles, and a title is also the value that `smbVersion` is compared with.

Two versions have to survive any restriction. "automatic" is the fallback value of `smbVersion`, so hiding it would take away the default. The version currently set must stay as well, because a row is marked only on an exact match with `smbVersion`. If that row were filtered out, the picker would open with nothing marked although a version is in force, and the user could not see what is configured. Silently switching the choice to "automatic" would be worse, since merely opening the picker would then alter the setting.

Take a bundle with "smb_version" set to "smb2" and "smb_versions" holding "smb3enc" and "smb3". The present code ignores the array and shows all five rows. The new code shows "automatic", "smb2", "smb3" and "smb3enc", in that order, and leaves out only "smb1". With "smb_version" set to "smb3" and no array, both the present and the new code show the same five rows in the same order.

The order of work in `onCreate` matters. The filter compares against `smbVersion`, so it has to run after "smb_version" has been read, and it has to finish before `createPreferenceHierarchy` builds the rows. I keep the result in `offeredVersions` and do not filter inside `addEntries`. If `addEntries` ever runs again after the user has picked another row, the version that was set on opening is still offered. Without an arguments bundle, `offeredVersions` keeps its initial value, the full list.

An empty array is a restriction that names nothing, so it leaves "automatic" plus the current version. I prefer that literal reading to treating empty as unrestricted, because a caller that wants everything can simply omit the key. If "smb_version" itself holds a name outside the five, there is no row for it, which is already the case today, and I leave that alone.

Tests should pin down the full list when the key is missing, the "smb2" example above including its order, an array with an unknown or repeated name, and an empty array. One more should check that the starting version stays offered when the array omits it. The comment at the top of the file speaks of a fixed list, so it has to describe the new argument as well.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one SMB protocol version from a fixed list and hands the choice back when the
+ * Lets the user pick one SMB protocol version from a list and hands the choice back when the
  * fragment closes. onCreate reads the starting choice from the "smb_version" argument, falling
- * back to "automatic", then builds the screen. addEntries adds one selectable row per version and
+ * back to "automatic". The optional "smb_versions" string array argument limits which versions are
+ * offered; without it every known version is. "automatic" and the starting choice are always
+ * offered. onCreate then builds the screen. addEntries adds one selectable row per offered version and
  * marks the current one. Clicking a row moves the mark to it and stores its key in smbVersion.
  * onViewCreated registers the fragment as the activity's close listener, and onFragmentClose
  * unregisters it and returns the key in a bundle under the same "smb_version" name.
@@ -28,12 +30,23 @@
     // only on an exact == match.
     var smbVersion = "automatic"
 
+    // The versions that get a row, in display order. Settled once in onCreate, so the starting
+    // choice stays on offer even after the user has picked another row.
+    private var offeredVersions = ALL_VERSIONS
+
+    companion object {
+        // Every version this screen knows, in display order.
+        private val ALL_VERSIONS = listOf("automatic", "smb1", "smb2", "smb3", "smb3enc")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideCommandButton()
         val args = arguments
         if (args != null) {
             smbVersion = args.getString("smb_version", "automatic")
+            // Needs smbVersion, so it has to come after the starting choice has been read.
+            offeredVersions = versionsToOffer(args.getStringArray("smb_versions"))
         }
 
         preferenceScreen = createPreferenceHierarchy()
@@ -101,15 +114,25 @@
         }
     }
 
+    // Filters the known versions by the requested names, so the display order never changes and
+    // unknown names are ignored. A null array means no restriction. "automatic" and the current
+    // version are always kept, so the screen never opens without the row that is in force.
+    private fun versionsToOffer(requested: Array<String>?): List<String> {
+        if (requested == null) {
+            return ALL_VERSIONS
+        }
+        return ALL_VERSIONS.filter { version ->
+            version == "automatic" || version == smbVersion || version in requested
+        }
+    }
+
     protected override fun addEntries(screen: PreferenceScreen) {
         if (activity != null) {
             screen.removeAll()
 
-            addVersionEntry("automatic", screen)
-            addVersionEntry("smb1", screen)
-            addVersionEntry("smb2", screen)
-            addVersionEntry("smb3", screen)
-            addVersionEntry("smb3enc", screen)
+            for (version in offeredVersions) {
+                addVersionEntry(version, screen)
+            }
         }
     }
 }
